A consumer's node list falls apart as soon as a service has more than one cluster. The child watch on the service key reports changes for the service key and for each cluster under it. Today every reported child list replaces the whole node set. A change in one cluster therefore wipes out the nodes of all other clusters until the next two-minute poll. A change of the cluster list itself gets parsed as if the cluster ids were endpoints. The consumer should keep each cluster's nodes separately, so that lookup always returns the correct union of every cluster, between polls too.

The consumer side of this class keeps one volatile set, `nodes`, and that set is all `lookup` ever returns. It is filled from three places. The first is `syncFromServer`, which is called once from `initConsumer` and then every two minutes by `CheckConsumerThread`. It walks the service key and each cluster below it and collects every parsed child into one flat set. The second is the watch installed in `subscribeNodeChangeNotify`, whose `isRecursiveListen` returns true. So changes anywhere below the service key are reported, not only changes to its direct children.

That recursive watch is where things break. `handleChildChange` gets a `parentPath` and that parent's current children. It ignores `parentPath` entirely. Any non-empty child list is parsed with `NamingServiceNode.parser` and becomes the new `nodes`. Below the service key there are two different kinds of parent. The service key itself has cluster ids as children. A cluster path has endpoint strings as children. Neither kind describes the whole service.

Take a service whose cluster `cl` holds the endpoints on ports 9001, 9002 and 9003. A producer now registers 9004 in cluster `cl2`. The producer creates missing parents, so two changes are probably reported. The first is for the service key, with children `cl` and `cl2`. The second is for the `cl2` path, with a single endpoint child. In the first event the code hands the cluster ids to `NamingServiceNode.parser`, which probably either throws or produces meaningless nodes. In the second, `nodes` becomes just {9004}, and the three nodes of `cl` vanish from `lookup`. They come back only after the polling thread's next full read, up to two minutes later, or after some other event that happens to trigger a full read. A later change inside `cl`, such as unregistering 9001, causes the mirror-image loss: `nodes` becomes {9002, 9003}, and 9004 in `cl2` disappears.

The empty case behaves differently only by accident. An empty or null child list falls into the else branch, which does a full `syncFromServer`, so unregistering the last node of a cluster ends up correct. But it costs a full two-level read of ZooKeeper on every such event, and it hides the fact that the non-empty branch is wrong.

The real fix is to keep the nodes of each cluster apart and to derive `nodes` from them. I add a `clusterNodes` map from cluster id to that cluster's parsed nodes. Every path that changes it then rebuilds `nodes` as the union. A watch event for a cluster path replaces only that cluster's entry. A watch event for the service key is treated as a change of the cluster list. Clusters no longer listed are dropped. Clusters listed for the first time are read once, because their own child event may have fired before the recursive watch reached the new path. The full read in `syncFromServer` replaces the whole map. To tell the two kinds of parent apart, I compare `parentPath` with `configWrapper.getServiceKey()`. Failing that, I take whatever follows the service key and a slash, as long as it contains no further slash. Ephemeral nodes cannot have children, so those two levels should be the only ones that report. Any other parent falls back to a full read with a warning instead of being guessed at.

One alternative the code itself suggests is to ignore the event payload and call `syncFromServer` on every event, the way the empty branch already does. That would be correct, but it turns every registration anywhere in the service into a full walk of all clusters. The recursive watch already delivers exactly the children that changed, so throwing them away is wasteful. Another alternative is to make `lookup` filter by its `clusterId` argument. That is tempting, since the argument is ignored today. But callers rely on the merged view: a consumer looks up with cluster `cl` and expects to see a node registered in `cl2`. So `lookup` keeps returning the union, and only its comment changes to say so.

With the map in place, the example goes like this. Registering 9004 in `cl2` yields a service-key event listing `cl` and `cl2`. `cl` is already known. `cl2` is read once and holds 9004. `nodes` becomes {9001, 9002, 9003, 9004}. The `cl2` event then replaces the `cl2` entry with the same one node, and the union stays the same. Unregistering 9004 then reports an empty child list for `cl2`. That cluster's entry is dropped, and `nodes` becomes {9001, 9002, 9003} without any read from ZooKeeper. Unregistering 9001 reports two children for `cl`, and `nodes` becomes {9002, 9003}, plus 9004 if it is still registered.

Concurrency needs some care. `handleChildChange` runs on the ZooKeeper event thread, while `CheckConsumerThread` calls `syncFromServer` on its own thread. Both now change `clusterNodes` and rebuild `nodes`, so I serialise those two steps with a private lock object. ZooKeeper reads stay outside the lock so a slow read never blocks the other path. The map is a `ConcurrentHashMap`, because `applyClusterListChange` checks `containsKey` before taking the lock. A wrong answer there only costs one extra read of a cluster. Each per-cluster set is fully built before it is put into the map and is never changed afterwards. The published `nodes` is a fresh `CopyOnWriteArraySet` swapped in with one volatile write, as before, so readers of earlier `lookup` results still see either the old set or the new one. One race remains as it is today. A poll that read the tree just before a watch event can install that slightly older snapshot after the event. The next event or poll corrects it.

I keep the empty-result behaviour that `syncFromServer` already has. When the union is empty, the current set is cleared in place instead of being swapped, so a cluster object returned earlier by `lookup` also sees the emptiness. `publishNodes` applies this rule for every path, the watch as well as the poll. The warning "naming service has not any server" is still logged with its original text and the parent path. It is now logged whenever a watch event leaves `nodes` empty, instead of whenever the reported child list was empty. A single empty cluster no longer means the service has no servers.

Error handling follows the method's existing style. Reading a newly listed cluster can fail, for example when that cluster is deleted between the listing and the read. So the apply step in `handleChildChange` is wrapped: on an exception I log it and fall back to `syncFromServer`, which catches its own failures. Listeners are still notified after every event, with the same arguments as today. `getFromServer` stays private and now returns the map from cluster id to nodes instead of a flat set. It reuses the per-cluster read and leaves out clusters without children. That matches how the watch path drops a cluster whose child list is empty, so the map means the same thing whichever path last wrote it.

Several things stay as they are: the log texts of `syncFromServer` and its true/false result, the producer side, `register` and `unregister`, and the order of watch first, then initial read, then polling thread in `initConsumer`. The only imports needed are `HashMap`, `HashSet`, `Map` and `ConcurrentHashMap` from the standard library. The class header comment and the comments of `syncFromServer`, `getFromServer`, `lookup` and `handleChildChange` describe the old single-set behaviour and have to be rewritten to match.

A test should register nodes in two clusters and wait until `lookup` equals their full union. It should then change one cluster, by registering or unregistering a node there, and check that the other cluster's nodes are still present well before any two-minute poll could have repaired them. It should also cover a cluster created after the consumer has started, whose first node must appear. Finally, it should cover unregistering the last node of a cluster, which must remove only that cluster's nodes.

@@ -1,11 +1,12 @@
 /*
  * Keeps a ZooKeeper-backed naming registry in one of two roles, chosen at start. A producer writes
  * an ephemeral node for each registered endpoint, remembers each key in registeredNodeKeys, and
- * rewrites them all when ZooKeeper reports a new session. A consumer keeps the shared nodes set
- * current from three sources: a recursive child watch on the service key, an initial full read,
- * and a background thread that re-reads every two minutes. Each watch event then signals the
- * subscribed listeners. lookup just wraps whatever nodes holds, so only a started consumer sees it
- * filled.
+ * rewrites them all when ZooKeeper reports a new session. A consumer keeps the nodes of each cluster
+ * apart and the shared nodes set as their union, current from three sources: a recursive child watch
+ * on the service key, an initial full read, and a background thread that re-reads every two
+ * minutes. A watch event touches only the cluster list or the one cluster it reports, then signals
+ * the subscribed listeners. lookup just wraps whatever nodes holds, so only a started consumer sees
+ * it filled.
  */
 package com.weibo.vintage.service;
 
@@ -22,9 +23,13 @@
 import com.weibo.vintage.zkclient.ZkChildListener;
 import com.weibo.vintage.zkclient.ZkStateListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.zookeeper.Watcher;
@@ -59,6 +64,15 @@
 
     // 这里服务下所有节点集合
     private volatile Set<NamingServiceNode> nodes = new CopyOnWriteArraySet<NamingServiceNode>();
+
+    /**
+     * Nodes of each cluster under the service key, keyed by cluster id. nodes is always rebuilt as
+     * the union of these sets, so a change reported for one cluster leaves the others untouched.
+     */
+    private final Map<String, Set<NamingServiceNode>> clusterNodes = new ConcurrentHashMap<String, Set<NamingServiceNode>>();
+
+    // Serialises updates of clusterNodes and the rebuild of nodes between the watch and the poll.
+    private final Object nodesLock = new Object();
 
     // Polling thread started by initConsumer; close interrupts it.
     private CheckConsumerThread monitor;
@@ -246,8 +260,9 @@
 
     @Override
     public NamingServiceCluster lookup(String serviceId, String clusterId) {
-        // Ignores both arguments and wraps the shared nodes set, which the consumer paths replace
-        // or clear; a producer gets the initially empty set.
+        // Ignores both arguments and wraps the shared nodes set, the union of every cluster under
+        // the service key, which the consumer paths replace or clear; a producer gets the initially
+        // empty set.
         NamingServiceCluster cluster = new NamingServiceCluster();
         cluster.setNodes(this.nodes);
         return cluster;
@@ -333,21 +348,33 @@
                             " old=" + ZkNamingService.this.nodes +
                             " new=" + (currentChilds != null ? currentChilds : "[]"));
 
-                    // A non-empty child list is parsed into a fresh set that replaces nodes in one
-                    // volatile write, so readers see either the old or the new set.
-                    if (currentChilds != null && currentChilds.size() > 0) {
-                        Set<NamingServiceNode> list = new CopyOnWriteArraySet<NamingServiceNode>();
-                        for (String item : currentChilds) {
-                            list.add(NamingServiceNode.parser(item));
+                    // The recursive watch reports two kinds of parent: the service key itself, whose
+                    // children are cluster ids, and a cluster path, whose children are endpoints.
+                    // Each kind updates only its own part of clusterNodes, and nodes is rebuilt as
+                    // the union. A parent of neither kind, or a failed read while applying the
+                    // change, falls back to a full read of every cluster.
+                    try {
+                        if (configWrapper.getServiceKey().equals(parentPath)) {
+                            applyClusterListChange(currentChilds);
+                        } else {
+                            String clusterId = resolveClusterId(parentPath);
+                            if (clusterId != null) {
+                                applyClusterNodesChange(clusterId, currentChilds);
+                            } else {
+                                logger.warn("naming service ignore unexpected child change, name=" + vintageConfig.getServiceId() +
+                                        " parent=" + parentPath);
+                                syncFromServer();
+                            }
                         }
-                        ZkNamingService.this.nodes = list;
-                    } else {
+                    } catch (Exception e) {
+                        logger.error("naming service apply child change failed, name=" + vintageConfig.getServiceId() +
+                                " parent=" + parentPath, e);
+                        syncFromServer();
+                    }
+
+                    if (ZkNamingService.this.nodes.isEmpty()) {
                         logger.warn("naming service has not any server, name=" + vintageConfig.getServiceId() +
                                 " parent=" + parentPath);
-
-                        // An empty or null list falls back to a full read of every cluster, which
-                        // either installs what it finds or clears nodes.
-                        syncFromServer();
                     }
 
                     //进行实例更改的通知
@@ -359,6 +386,100 @@
         } catch (Exception e) {
             logger.error("naming service subscribe child changes failed,", e);
             return false;
+        }
+    }
+
+    /**
+     * Returns the cluster id when path is a direct child of the service key, otherwise null.
+     */
+    private String resolveClusterId(String path) {
+        String prefix = configWrapper.getServiceKey() + "/";
+        if (path == null || !path.startsWith(prefix)) {
+            return null;
+        }
+        String clusterId = path.substring(prefix.length());
+        if (clusterId.length() == 0 || clusterId.indexOf('/') >= 0) {
+            return null;
+        }
+        return clusterId;
+    }
+
+    /**
+     * Applies a change of the cluster list under the service key: clusters no longer listed are
+     * dropped, and clusters seen for the first time are read once, since their own child events may
+     * have fired before the watch reached them.
+     */
+    private void applyClusterListChange(List<String> currentChilds) throws Exception {
+        Set<String> clusterIds = new HashSet<String>();
+        if (currentChilds != null) {
+            clusterIds.addAll(currentChilds);
+        }
+
+        Map<String, Set<NamingServiceNode>> added = new HashMap<String, Set<NamingServiceNode>>();
+        for (String clusterId : clusterIds) {
+            if (!clusterNodes.containsKey(clusterId)) {
+                added.put(clusterId, readClusterNodes(clusterId));
+            }
+        }
+
+        synchronized (nodesLock) {
+            clusterNodes.keySet().retainAll(clusterIds);
+            for (Map.Entry<String, Set<NamingServiceNode>> entry : added.entrySet()) {
+                if (entry.getValue().size() > 0) {
+                    clusterNodes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            publishNodes();
+        }
+    }
+
+    /**
+     * Replaces the nodes of one cluster with the reported children; an empty or null list drops the
+     * cluster, and the other clusters keep their nodes.
+     */
+    private void applyClusterNodesChange(String clusterId, List<String> currentChilds) {
+        Set<NamingServiceNode> clusterSet = new HashSet<NamingServiceNode>();
+        if (currentChilds != null) {
+            for (String item : currentChilds) {
+                clusterSet.add(NamingServiceNode.parser(item));
+            }
+        }
+
+        synchronized (nodesLock) {
+            if (clusterSet.size() > 0) {
+                clusterNodes.put(clusterId, clusterSet);
+            } else {
+                clusterNodes.remove(clusterId);
+            }
+            publishNodes();
+        }
+    }
+
+    /**
+     * Reads and parses the endpoints of one cluster.
+     */
+    private Set<NamingServiceNode> readClusterNodes(String clusterId) throws Exception {
+        Set<NamingServiceNode> clusterSet = new HashSet<NamingServiceNode>();
+        for (String item : zkClient.getChildren(configWrapper.getServiceKey() + "/" + clusterId)) {
+            clusterSet.add(NamingServiceNode.parser(item));
+        }
+        return clusterSet;
+    }
+
+    /**
+     * Rebuilds nodes as the union of every cluster; callers hold nodesLock. A non-empty union
+     * replaces nodes in one volatile write, so readers see either the old or the new set, while an
+     * empty one clears the current set in place.
+     */
+    private void publishNodes() {
+        Set<NamingServiceNode> union = new HashSet<NamingServiceNode>();
+        for (Set<NamingServiceNode> clusterSet : clusterNodes.values()) {
+            union.addAll(clusterSet);
+        }
+        if (union.size() > 0) {
+            this.nodes = new CopyOnWriteArraySet<NamingServiceNode>(union);
+        } else {
+            this.nodes.clear();
         }
     }
 
@@ -399,17 +520,21 @@
     private boolean syncFromServer() {
         boolean isSuccess = true;
         try {
-            Set<NamingServiceNode> list = getFromServer();
-            // A non-empty read replaces nodes, while an empty one clears the current set in place
-            // rather than swapping it. On an exception nodes is left unchanged and false is
-            // returned.
-            if (list.size() > 0) {
-                this.nodes = list;
-                logger.info("naming service subscribe success, instances=" + this.nodes);
-            } else {
-                this.nodes.clear();
-                logger.warn("naming service sync from server success, but find not any server, name=" + vintageConfig.getServiceId() +
-                        " key=" + configWrapper.getServiceKey());
+            Map<String, Set<NamingServiceNode>> fresh = getFromServer();
+            // The read replaces every cluster at once and nodes is rebuilt from them: a non-empty
+            // union replaces nodes, an empty one clears the current set in place. On an exception
+            // clusterNodes and nodes are left unchanged and false is returned.
+            synchronized (nodesLock) {
+                clusterNodes.clear();
+                clusterNodes.putAll(fresh);
+                publishNodes();
+
+                if (this.nodes.size() > 0) {
+                    logger.info("naming service subscribe success, instances=" + this.nodes);
+                } else {
+                    logger.warn("naming service sync from server success, but find not any server, name=" + vintageConfig.getServiceId() +
+                            " key=" + configWrapper.getServiceKey());
+                }
             }
         } catch (Exception e) {
             logger.error("naming service sync from server failed, name=" + vintageConfig.getServiceId() +
@@ -426,15 +551,16 @@
      * @return
      * @throws Exception
      */
-    private Set<NamingServiceNode> getFromServer() throws Exception {
-        Set<NamingServiceNode> result = new CopyOnWriteArraySet<NamingServiceNode>();
-
-        // Walks two levels, the service key and then each cluster. For example, cluster c1 with
-        // children n1 and n2 plus cluster c2 with n3 gives three parsed nodes, fewer if parsed
-        // nodes are equal.
+    private Map<String, Set<NamingServiceNode>> getFromServer() throws Exception {
+        Map<String, Set<NamingServiceNode>> result = new HashMap<String, Set<NamingServiceNode>>();
+
+        // Walks two levels, the service key and then each cluster, keeping the nodes of each
+        // cluster apart. For example, cluster c1 with children n1 and n2 plus cluster c2 with n3
+        // gives c1={n1, n2} and c2={n3}; a cluster without children is left out.
         for (String clusterId : zkClient.getChildren(configWrapper.getServiceKey())) {
-            for (String item : zkClient.getChildren(configWrapper.getServiceKey() + "/" + clusterId)) {
-                result.add(NamingServiceNode.parser(item));
+            Set<NamingServiceNode> clusterSet = readClusterNodes(clusterId);
+            if (clusterSet.size() > 0) {
+                result.put(clusterId, clusterSet);
             }
         }
 
